The main menu reacts to every tap, even after a button has already sent the player somewhere else. Two quick taps on Play can build two maps scenes and post the restart event twice. Two taps on Exit request the exit interstitial twice while the activity is closing. Options has the same problem. Once a button that leaves the menu has fired, the menu should ignore further taps until it is started again. The more-games and high-score buttons keep the menu on screen, so they should stay usable.

Today each of the five buttons gets its own anonymous Callback. Each callback does its work and then calls buttonGroup.fadeIn(). Exit requests the "gameexit" interstitial and finishes the activity. Play changes to a new MapsScene and posts EventType.Restart. Options clears MainActivity.out and changes to an OptionsScene. The two link buttons call linkTo with "moregame" and "gamescore". None of the callbacks checks whether the menu has already acted. HandleEvent passes every SingleTap straight to buttonGroup.hitTest, and the public hitTest does the same without any event at all.

The only thing that stops taps today is finish(), which removes the listener. The owning scene calls mainMenuUI.finish() and mainMenuUI.start() as it leaves and enters. That probably happens when SceneManager switches scenes, but the switch may not be immediate. Taps already queued for the current frame are probably still delivered to this listener. The public hitTest route ignores the listener completely. Exit does not change scenes at all: MainActivity.instance.finish() only asks the platform to close the activity, so the menu keeps receiving taps until that actually happens.

Take a concrete case: two SingleTap events on the Play button in one frame. Under the present lines, both reach hitTest and both run the callback. That means two changeScene calls with two fresh MapsScene instances, EventType.Restart posted twice, and fadeIn called twice. Two taps on Exit give two showInterstitialAd("gameexit") calls and two finish() calls. Under the new lines, the first tap marks the menu as leaving before its action runs. The second tap is stopped in HandleEvent before it reaches the button group. The result is one scene change and one Restart, or one interstitial request and one finish().

The state I need is small: one boolean field, leaving, on the menu. It is false when the menu is built. It is set when a button that leaves the menu fires. start() resets it, just before it re-attaches the listener, so every visit to the menu starts fresh. finish() does not need to touch it. A finished menu is detached anyway, and the next start() clears the flag.

Where to set the flag matters. If every callback set it itself, I would be repeating the same three lines five times next to the fadeIn call that is already repeated five times. Instead I wrap each action in one helper, menuAction(leavesMenu, action). It returns a Callback that does nothing if the menu is already leaving. Otherwise, for a leaving action, it sets the flag, runs the wrapped action, and then calls buttonGroup.fadeIn(). This moves the repeated fadeIn into one place. It also keeps the order each callback has today: the action first, then the fade.

Setting the flag before the action runs is deliberate. changeScene might synchronously call back into the menu, for example through the scene's finish(). If so, the menu is already marked as leaving by the time anything re-enters it. If the flag were set after the action, a nested tap dispatch could still get through.

I considered locking every button. That breaks the two link buttons. linkTo("moregame") and linkTo("gamescore") open something outside the game, but the menu scene stays current, so start() is not called again when the player comes back. A lock set by a link button would leave the menu dead for the rest of the visit. So the wrapper takes a leavesMenu flag. It is true for Exit, Play and Options and false for more games and high score. The link buttons still respect a lock set by another button, because the wrapper checks leaving first. They just never set it, so tapping more games twice still calls linkTo twice, as it does today.

Options needs one thought. It changes to OptionsScene, and the player comes back through the main menu scene. That return path probably calls start() again through the owning scene, which clears the flag. The same applies to coming back from the maps. If some path back to the menu skipped start(), the menu would stay locked. Since start() is also what re-attaches the tap listener, such a path would already leave the menu unresponsive today, so the lock adds no new failure there.

Besides the callback check, I also gate the two tap entry points. HandleEvent breaks out of the SingleTap case when leaving is set, and the public hitTest returns early. Strictly, the wrapper alone would stop the actions. But buttonGroup.hitTest probably also drives the press feedback of the ScaleButton, such as its scale animation. On a menu that is on its way out, a tapped button should not visibly react. The check in the wrapper stays as the last line of defence, for any route to the callbacks that does not pass through these two methods.

The button layout does not change. Positions, heights, resource arrays and creation order are kept exactly. Exit is still created first, then the banner request, then Play, Options, more games and high score, each stepped by xOffset and yOffset. So the children list that createPhysics walks is the same, and so are the ground rectangles it builds. Only the fifth argument, the callback, changes at each addButtonLT call: each anonymous Callback is now wrapped by menuAction and loses its own fadeIn line. The banner request, the priority handling and the physics rebuild in start() are left as they are.

Several comments have to follow the new behaviour. The class header says the callbacks "switch scenes, show ads or open links and then fade the button group". It also says taps go straight from HandleEvent to the hit test. Both are now only partly true, so the header should describe the lock and when start() clears it. The javadoc on the public hitTest should say that it ignores taps while the menu is leaving. The wrapper itself gets a short javadoc explaining why link buttons do not lock.

Nothing a caller relies on changes shape. MainMenuUI() still takes no arguments. start(), finish(), hitTest(float, float) and HandleEvent keep their signatures. The owning scene's new MainMenuUI(), start() and finish() calls compile and behave as before. The one visible difference is the one the task asks for: after Exit, Play or Options has fired, further taps do nothing until start() runs again.

A test should pin down four things. Two hitTest calls on the Play button's centre produce one changeScene and one Restart post. After start() runs again, a tap on Play fires again. Two taps on the more-games button call linkTo twice. After a tap on Options, a tap on more games does nothing. It is also worth checking that fadeIn is still called exactly once per accepted action, because it has moved from five callbacks into the wrapper.

@@ -1,9 +1,13 @@
 /*
  * The main menu screen: a title sprite with five scaled buttons stepped diagonally across it,
- * whose callbacks switch scenes, show ads or open links and then fade the button group. The
- * constructor only registers interest in single taps. start() rebuilds the physics ground from
- * each child's rectangle, attaches the tap listener and shows the menu. finish() detaches the
- * listener and hides the menu. Taps arrive in HandleEvent and go to the button group's hit test.
+ * whose callbacks switch scenes, show ads or open links and then fade the button group. Every
+ * callback is wrapped by menuAction(): once a button that leaves the menu (exit, play, options)
+ * has fired, the menu counts as leaving and ignores further taps until start() runs again, so a
+ * second tap cannot change scenes or request the exit ad twice. The link buttons keep the menu on
+ * screen and never lock it. The constructor only registers interest in single taps. start()
+ * rebuilds the physics ground from each child's rectangle, clears the leaving state, attaches the
+ * tap listener and shows the menu. finish() detaches the listener and hides the menu. Taps arrive
+ * in HandleEvent and go to the button group's hit test unless the menu is leaving.
  */
 package com.sk.gtmoto.ui;
 
@@ -36,6 +40,8 @@
 public class MainMenuUI extends SpriteUI implements EventListener {
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private EventListenerUtil eventListenerUtil = new EventListenerUtil();
+	// Set when a button that leaves the menu has fired; cleared by start().
+	private boolean leaving = false;
 
 	public MainMenuUI() {
 		//title
@@ -51,61 +57,57 @@
 		float top = GraphicsManager.screenHeight(0.2f);
 		
 		//Exit
-		addButtonLT(GraphicsManager.screenWidth(0.6f),-GraphicsManager.screenHeight(0.20f), GraphicsManager.screenHeight(0.18f), R.array.altas10_exit, new Callback()
+		addButtonLT(GraphicsManager.screenWidth(0.6f),-GraphicsManager.screenHeight(0.20f), GraphicsManager.screenHeight(0.18f), R.array.altas10_exit, menuAction(true, new Callback()
 		{
 			public void excute(UI area)
 			{
 				// Requests the interstitial before the activity is finished.
 				Adunion.getInstance(MainActivity.instance).showInterstitialAd("gameexit");
 				MainActivity.instance.finish();
-				buttonGroup.fadeIn();
-			}
-		});
+			}
+		}));
 		
 		// A banner is requested once, when the menu is built.
 		Adunion.getInstance(MainActivity.instance).showBannerAd(7);
 		
-		addButtonLT(left, top, buttonHeight, R.array.altas11_play, new Callback()
+		addButtonLT(left, top, buttonHeight, R.array.altas11_play, menuAction(true, new Callback()
 		{
 			public void excute(UI area)
 			{
 				SceneManager.instance.changeScene(new MapsScene());
 				// The Restart event is posted after the maps scene is set.
 				EventManager.getInstance().postEvent(EventType.Restart);
-				buttonGroup.fadeIn();
-			}
-		});
+			}
+		}));
 		left += xOffset;
 		top += yOffset;
-		addButtonLT(left, top, buttonHeight, R.array.altas11_option, new Callback()
+		addButtonLT(left, top, buttonHeight, R.array.altas11_option, menuAction(true, new Callback()
 		{
 			public void excute(UI area)
 			{
 				MainActivity.out = false;
 				SceneManager.instance.changeScene(new OptionsScene());
-				buttonGroup.fadeIn();
-			}
-		});
+			}
+		}));
 		left += xOffset;
 		top += yOffset;
-		addButtonLT(left, top, buttonHeight, R.array.altas11_moregames, new Callback()
+		// Opening a link keeps the menu on screen, so this button does not lock it.
+		addButtonLT(left, top, buttonHeight, R.array.altas11_moregames, menuAction(false, new Callback()
 		{
 			public void excute(UI area)
 			{
 				Adunion.getInstance(MainActivity.instance).linkTo("moregame");
-				buttonGroup.fadeIn();
-			}
-		});
+			}
+		}));
 		left += xOffset;
 		top += yOffset;
-		addButtonLT(left, top, buttonHeight, R.array.altas11_highscore, new Callback()
+		addButtonLT(left, top, buttonHeight, R.array.altas11_highscore, menuAction(false, new Callback()
 		{
 			public void excute(UI area)
 			{
 				Adunion.getInstance(MainActivity.instance).linkTo("gamescore");
-				buttonGroup.fadeIn();
-			}
-		});
+			}
+		}));
 		
 		// Priority starts HIGH here, and start() lowers it to LOW.
 		setPriority(Renderable.PRIORITY.HIGH);
@@ -124,6 +126,8 @@
 		GroundManager.instance.clear();
 		createPhysics();
 		
+		// Each visit to the menu starts unlocked, whatever button ended the previous one.
+		leaving = false;
 		eventListenerUtil.addListener(this);
 		setPriority(Renderable.PRIORITY.LOW);
 		setVisible(true);
@@ -148,6 +152,11 @@
 		switch (e.getType())
 		{
 		case SingleTap:
+			// A menu that is already leaving ignores further taps, including press feedback.
+			if (leaving)
+			{
+				break;
+			}
 			TapEvent tapEvent = (TapEvent)e;
 			float x = tapEvent.getX();
 			float y = tapEvent.getY();
@@ -157,11 +166,42 @@
 	}
 	
 	/**
-	 * Lets callers route taps straight to the buttons without an event.
+	 * Lets callers route taps straight to the buttons without an event. Taps are ignored once a
+	 * button that leaves the menu has fired, until start() runs again.
 	 */
 	public void hitTest(float x, float y)
 	{
+		if (leaving)
+		{
+			return;
+		}
 		buttonGroup.hitTest(x, y);
+	}
+	
+	/**
+	 * Wraps a button action so it runs only while the menu is not leaving, and fades the button
+	 * group after it. An action that leaves the menu (a scene change or exit) marks the menu as
+	 * leaving before it runs, so a second tap in the same visit does nothing. Actions that keep
+	 * the menu on screen, such as opening a link, never set the mark and can fire again.
+	 */
+	private Callback menuAction(final boolean leavesMenu, final Callback action)
+	{
+		return new Callback()
+		{
+			public void excute(UI area)
+			{
+				if (leaving)
+				{
+					return;
+				}
+				if (leavesMenu)
+				{
+					leaving = true;
+				}
+				action.excute(area);
+				buttonGroup.fadeIn();
+			}
+		};
 	}
 	
 	private ScaleButton addButtonLT(float left, float top, float height, int resId, Callback call)
